NumberDrawerActor.setNumber probably runs every frame for the score and the time left, but each call does a lot of floating-point work just to step through decimal places. It calls Math.pow once per place, once for a value it never uses, and inside getNumCypherLength once per digit. It also counts the value's length up to three times. Digit layout should be cheap, integer-only work that counts the length once per call. What each place shows, where it is drawn and which views are visible must stay exactly as they are for every value the drawer handles today.

setNumber is the path that matters here. ScoreComponent calls it with the score and a fixed count of 8, and TimeLeftComponent calls it with the seconds and a count of 2, so it probably runs on every update. On each call, the loop over places computes `(int) Math.pow(10.0, i)` for every place from topDigit down to 0. Before that loop, the method computes `Math.pow(10.0, topDigit)` into maxNumerical, a local that nothing reads.

The length of the value is also counted more than once. The fixed-count branch calls getNumCypherLength(num, -1) to find topDigit. The layout count calls getNumCypherLength(num, clampedDigits) and getNumCypherLength(num, -1) again. Every -1 call walks the digits and recomputes a power of ten with Math.pow on each step. All of this is double arithmetic followed by a cast back to int, for values that are simply 1, 10, 100 and so on.

Here is the cost for score 12345 with 8 digits. Each getNumCypherLength(12345, -1) performs 5 pow calls, and there are two of them. maxNumerical adds one more, and the place loop from 7 down to 0 adds 8. That is 19 pow calls to draw one number. The result is topDigit 7 and a layout count of 8, giving 00012345.

I will compute the powers of ten once, into a static int table filled in a static initializer. Each entry will be `(int) Math.pow(10.0, i)` for i from 0 to MAX_CYPHER, so the values match the current expressions bit for bit. That includes the top entry: 10^10 does not fit in an int, so the cast saturates it to Integer.MAX_VALUE, and the table will hold exactly that. This matters because the -1 path leaves topDigit at MAX_CYPHER, so the loop's first place is 10. With that entry, `num / dig` there still gives 0 for every ordinary value and the place is skipped, as it is now.

Hardcoding a literal table would also work. Filling it from the same expression makes equality with the old behaviour obvious, though, and this happens once per class load, not once per call. I also considered starting the -1 path at the value's real length instead of at place 10. That would change what negative values produce: -5 currently shows a single digit drawn from resource index -5. So I will leave topDigit's rules alone and only make each step cheaper.

Inside setNumber I will count the actual length once, right after clampedDigits, and reuse it. The fixed-count branch becomes `Math.max(clampedDigits, numLength) - 1`. The layout count simplifies to `Math.max(clampedDigits, numLength)`. That is equivalent to the old expression: when clampedDigits is -1, getNumCypherLength returns numLength, and the max of -1 and a length of at least 0 is that length. Any other clampedDigits value is returned unchanged by getNumCypherLength, so the max is the same. The unused maxNumerical goes away. The enum switch that only sets isCenter for CENTER becomes a direct comparison with Anchor.CENTER, which gives the same boolean without the switch.

getNumCypherLength keeps its signature and early returns: numDigits when it is not -1, and 1 for zero. Its counting loop will step through the table while the entry is at most num, capped at MAX_CYPHER entries. For 305 it passes 1, 10 and 100 and stops at 1000, giving 3. A negative num fails the first comparison and gives 0. Values from 1000000000 up to Integer.MAX_VALUE - 1 give 10, the same as the old loop, which stopped there because the saturated next power exceeded them.

One input differs. For Integer.MAX_VALUE, the old loop never ends, because every further power saturates to a value that still equals num. The cap makes it return 10 instead. That value has no valid layout in ten views either way, so nothing that works today changes. I will update the method's comment to say it walks the precomputed powers and never exceeds MAX_CYPHER.

Everything after the counting stays put: the hide-all pass, the per-place `num / dig` split, the isRefresh check around setDrawable, the x stepping and setScaleX. The difference inside the place loop is only where dig comes from. For 7 with 3 digits, numLength is 1 and topDigit is max(3, 1) - 1 = 2. The places then give 0, 0 and 7 with dig values 100, 10 and 1 from the table, so 007 is drawn as before. For 1234 with 3 digits, topDigit is 3 and all four digits still show. After the change, the 12345 example performs no pow calls per frame and a single five-step integer walk.

A test should pin getNumCypherLength against the old results for 0, 1, 9, 10, 305, 999999999, 1000000000 and a negative value. It should also run setNumber for a handful of values and digit counts, including -1 with zero, a count larger than the value's length, and a count above MAX_CYPHER. For each case it should check which views end up visible and the offsets they receive. These should match what the Math.pow version produces.

@@ -25,6 +25,19 @@
      * Number of digit views, and so the most places that can be shown.
      */
     private final static int MAX_CYPHER = 10;
+
+    /**
+     * Powers of ten per place: POWERS_OF_TEN[i] == (int) Math.pow(10.0, i), computed once so that
+     * laying out digits needs no floating point math. The last entry saturates at
+     * Integer.MAX_VALUE exactly as the cast does.
+     */
+    private final static int[] POWERS_OF_TEN = new int[MAX_CYPHER + 1];
+
+    static {
+        for (int i = 0; i <= MAX_CYPHER; i++) {
+            POWERS_OF_TEN[i] = (int) Math.pow(10.0, i);
+        }
+    }
 
     private ArrayList<RelativeLayoutActor> views; // Viewリスト
     private ResourceNumberNames resourceNumber;
@@ -127,6 +140,8 @@
         int numCypher = (int) (views.get(0).getWidth() * scale);
         int topDigit = MAX_CYPHER; // 出力を開始する桁
         int clampedDigits = digits > MAX_CYPHER ? MAX_CYPHER : digits;
+        // Actual decimal length of num, counted once and shared by the place and layout logic.
+        int numLength = getNumCypherLength(num, -1);
 
         // 最大出力桁数をセットする処理
         if (num == 0 && digits == -1) {
@@ -137,25 +152,15 @@
         } else {
             // A fixed count pads with zeros but never cuts digits: 7 with 3 digits gives topDigit
             // 2 and shows 007, while 1234 with 3 digits still shows all four.
-            topDigit = Math.max(clampedDigits, getNumCypherLength(num, -1)) - 1;
+            topDigit = Math.max(clampedDigits, numLength) - 1;
             fill = true;
         }
 
-        double maxNumerical = Math.pow(10.0, topDigit);
         // Digit count used for layout: the larger of the requested count and the actual length.
-        int numCypherLength = Math.max(getNumCypherLength(num, clampedDigits), getNumCypherLength(num, -1));
-
-        boolean isCenter = false; // 中央配置
-        // 中央配置処理
-        switch (anchor) {
-            case CENTER:
-            isCenter = true;
-            break;
-
-            default:
-            isCenter = false;
-            break;
-        }
+        // A requested count of -1 never wins, since numLength is at least 0.
+        int numCypherLength = Math.max(clampedDigits, numLength);
+
+        boolean isCenter = anchor == Anchor.CENTER; // 中央配置
 
         // Right-to-left starts at -(len - 1) digit steps (width plus spacing) so the last digit
         // lands at the offset: 3 digits 20 px wide start at -40.
@@ -173,7 +178,7 @@
             views.get(i).setVisible(false);
         }
         for (int i = topDigit; i >= 0; i--) {
-            int dig = (int) Math.pow(10.0, i);
+            int dig = POWERS_OF_TEN[i];
             // Digit at place i; subtracting dig * zerocount afterwards leaves the remainder for
             // lower places: 305 gives 3, then 0, then 5.
             int zerocount = num / dig; // 桁ごと数値
@@ -219,9 +224,9 @@
     }
 
     /**
-     * Returns numDigits when it is not -1; otherwise it counts decimal digits by raising powers of
-     * ten until one exceeds num, so 305 passes 1, 10 and 100, stops at 1000 and gives 3. Zero
-     * gives 1 and a negative num gives 0.
+     * Returns numDigits when it is not -1; otherwise it counts decimal digits by walking the
+     * precomputed powers of ten until one exceeds num, so 305 passes 1, 10 and 100, stops at 1000
+     * and gives 3. Zero gives 1, a negative num gives 0 and the count never exceeds MAX_CYPHER.
      */
     private static int getNumCypherLength(int num, int numDigits) {
         if (numDigits != -1) {
@@ -233,7 +238,7 @@
         }
 
         int len = 0;
-        for (int dig = 1; dig <= num; dig = (int) Math.pow(10.0, len)) {
+        while (len < MAX_CYPHER && POWERS_OF_TEN[len] <= num) {
             len++;
         }
         return len;
